Changing the payment method can send a PCP request with an empty payment token or an empty payment app id. The params object stores whatever string it is given. An empty or whitespace-only value is then serialised as a blank string, as though a token had really been supplied. A blank token or app id should count as "not given": the getters should return null for it and the request should not carry it. Any real, non-blank value must still be passed through exactly as provided. Payment type and automatic charge stay as they are.

Today `PcpParams` is a plain holder. `setPaymentToken` and `setPaymentAppId` assign their argument straight into `mPaymentToken` and `paymentAppId`, and the getters return it unchanged. Both fields are marked `@Expose` with `@SerializedName` keys, so Gson writes whatever sits in them into the request body. `createRequestMessage` only casts the data back to `PcpParams` and attaches it, so nothing between the setter and the wire looks at these values.

The weakness is that "no token" can arrive in two shapes. A caller that never calls the setter leaves the field null. Under Gson's default handling, which this request probably uses, a null field is left out of the JSON. A caller that passes along an empty string from a payment flow that produced nothing stores an empty string, and that is serialised as a real key with a blank value. The server then sees a `paymentToken` key and probably tries to use it as a token. The same holds for `paymentAppId`. The two cases mean the same thing on the client but look different on the wire, and the blank one is the misleading one.

Two examples. With `setPaymentToken("")`, `getPaymentToken()` now returns "" and the body carries `"paymentToken":""`. After the fix the same call leaves the field null, `getPaymentToken()` returns null, and the key is left out just as if the setter had never been called. With `setPaymentAppId("   ")` the value is now kept with its three spaces and sent as a blank id. After the fix it too becomes null. A value such as `setPaymentToken("abc")` is stored and returned as "abc", exactly as today.

I normalise in the setters and not in `createRequestMessage`. That keeps the getters consistent with what is sent, and the presenter probably reads the params back in places. It also puts the rule in one spot per field, next to the field it guards. Cleaning the data inside `createRequestMessage` would leave `getPaymentToken()` reporting a blank string that never goes out. That split is worse than either behaviour alone. The data tag and the cast in `createRequestMessage` have nothing to do with this, so that method stays as it is.

I also choose not to trim non-blank values. A payment token is an opaque string produced by a payment provider. Stripping leading or trailing whitespace from it could change its meaning or break a signature, and nothing in this class suggests the server wants it altered. So the rule is narrow: null, empty, or only whitespace becomes null, and anything else is kept character for character. A small private static helper in `PcpParams` does that check. The check is `value.trim().isEmpty()`, which uses only the standard library. The trimmed copy is used only for the test and never stored.

Edge cases. Null stays null, so callers that never set a token see no change. A string of tabs or newlines counts as blank because `trim()` removes every character at or below a space. A token with inner spaces, such as "a b", is not blank and is kept. Payment type and `mAutomaticCharge` are untouched. So is the boxed `Boolean` returned by `isAutomaticCharge`, which keeps returning null when unset. The field names and `@SerializedName` keys also stay the same, so the wire format for real values does not change.

A caller will notice one thing: after storing a blank string, `getPaymentToken()` and `getPaymentAppId()` return null, not that string. The presenter creates a fresh `PcpParams`, fills it and wraps it in a new `PcpRequest`. Any code there that reads the token back and compares it with an empty string would still have to be checked. A null check is the natural way to ask "is there a token", so this is probably fine.

The class header comment describes what `PcpParams` carries, so it should state the new rule. Readers of the request class then learn that blank tokens and app ids are never sent without reading the setters. I also put short comments on the two fields saying they are never blank, so nobody reintroduces direct assignment later. Each setter gets a javadoc line explaining the normalisation. The header already mentions the CHANGE_PAYMENT_PARAMS tag and the Gson keys, and that stays true.

Tests should pin down several cases. Setting an empty and a whitespace-only token gives null from `getPaymentToken()`, and the same holds for the app id. Setting null keeps null. Setting a non-blank value with surrounding spaces returns it unchanged, spaces included. A serialisation test should check that a params object given a blank token produces JSON with no `paymentToken` key, while a real token still appears under that key. If the project's Gson instance turns on null serialisation, the blank case would instead give an explicit null, which is still better than a blank string. The test should match whatever the shared Gson setup does rather than assume it.

I considered turning blank values away with an exception instead. That would turn a harmless "no token" into a crash in the payment-change flow, and nothing in the current code treats an empty token as a programming error. Treating blank as absent matches how a never-set field already behaves, which is the least surprising result for the presenter and for the server.

@@ -3,7 +3,8 @@
  * from the application's message creator, marks it PCP and attaches a PcpParams as its data.
  * PcpParams carries the payment type, the automatic-charge flag, the payment token and the payment
  * app id. Gson serialises them under their @SerializedName keys, and the constructor tags the data
- * as CHANGE_PAYMENT_PARAMS.
+ * as CHANGE_PAYMENT_PARAMS. A null, empty or whitespace-only payment token or payment app id is
+ * stored as null, so the request never carries a blank value for either of them.
  */
 package pl.valritia.connection;
 
@@ -47,10 +48,16 @@
         @SerializedName("automaticCharge")
         private Boolean mAutomaticCharge;
 
+        /**
+         * Never blank: the setter stores a missing token as null.
+         */
         @Expose
         @SerializedName("paymentToken")
         private String mPaymentToken;
 
+        /**
+         * Never blank: the setter stores a missing app id as null.
+         */
         @Expose
         @SerializedName("paymentAppId")
         private String paymentAppId;
@@ -75,20 +82,45 @@
             mAutomaticCharge = automaticCharge;
         }
 
+        /**
+         * Returns null when no usable token was set.
+         */
         public String getPaymentToken() {
             return mPaymentToken;
         }
 
+        /**
+         * Sets the payment token. A null, empty or whitespace-only token is stored as null, so no
+         * token is sent rather than a blank one. Any other value is kept unchanged.
+         */
         public void setPaymentToken(String paymentToken) {
-            mPaymentToken = paymentToken;
+            mPaymentToken = nullIfBlank(paymentToken);
         }
 
+        /**
+         * Returns null when no usable app id was set.
+         */
         public String getPaymentAppId() {
             return paymentAppId;
         }
 
+        /**
+         * Sets the payment app id. A null, empty or whitespace-only id is stored as null, so no
+         * id is sent rather than a blank one. Any other value is kept unchanged.
+         */
         public void setPaymentAppId(String paymentAppId) {
-            this.paymentAppId = paymentAppId;
+            this.paymentAppId = nullIfBlank(paymentAppId);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+         * Non-blank values are not trimmed.
+         */
+        private static String nullIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
